Setting up services for a device is one flat run of twelve registrations, where it is hard to see which belong together. That SystemInfoService is deliberately bound under two keys is only explained by a comment in the middle of the run, and the comment listing the implementations from the modbus package leaves SystemInfoService out. The singleton field also spells out its own package twice. Make the setup readable at a glance, with related registrations standing together and the comments accurate. Every binding and the order in which the device receives them must stay exactly as they are.

Today setUpServices passes the device twelve pairs, each a service key and the class that implements it, in one unbroken sequence. Nothing is wrong with the result. The trouble is that the sequence has structure the code does not express: two pairs concern system information, two concern online data, four concern values, and the rest stand alone. A maintainer who wants to know what the device gets for values has to read the whole run and pick the entries out.

The comments carry what the structure should. One explains that SystemInfoService is bound under both ISystemInfoService and BaseSystemInfoService, and it sits between the configuration entry and the two it describes. Another explains that five named classes have no import and so come from the same modbus package. That list is incomplete, because SystemInfoService is also used by its simple name and the comment above it says nothing about where it comes from. An enumeration like this goes stale as soon as someone adds an entry, so I prefer to state the rule and give two examples, at the top of the method where it covers every entry.

I group the related pairs into three small private methods, for system information, online data and values, and let setUpServices call them between the single registrations. The two-key explanation then becomes the description of the method that does exactly that, so it cannot drift away from the code. Configuration, storage, time setting and device identity stay as direct calls, since wrapping one call in a method of its own would only add a name to look up.

The repeated device.registerService text suggests another route: a static table of key and implementation pairs with a loop over it. I decide against it. The registration method probably ties the implementation type to the key type through generics, and a table of wildcard classes would lose that relation, or would need raw types and an unchecked warning to compile at all. Keeping each pair as a literal call lets the compiler go on checking whatever it checks now, and a mismatched pair is still caught at the place where it is written.

Order is the constraint that shapes the grouping. The members of each group already sit next to each other, so each helper can replace a contiguous stretch without moving anything. I do not move device identity up beside configuration, tempting as that looks, because a device might react to the order and nothing here proves that it does not.

Take a device that records its calls. Under the present code the second and third entries are ISystemInfoService with SystemInfoService, then BaseSystemInfoService with SystemInfoService, and the fourth is IStorageService with StorageService. Under the new code the configuration call comes first, the system information helper issues the same second and third entries, and storage is again fourth. The eighth to eleventh entries are IValuesService, ISupportedValuesService, IMinMaxService and IResetValuesService in both cases, with IStoreDeviceIdentityService twelfth. Setting up the same device twice records twenty-four entries either way, as neither body checks for earlier registrations.

If the device throws on some entry, the ones before it have been made and the ones after it have not, exactly as now; only the stack trace gains a frame when the entry belongs to a helper. The helpers use nothing but the device they are given, so they can be static, and being private they add nothing that a caller could come to depend on. The singleton field can use the simple class name, since it sits inside that very class, and getInstance goes on returning the same object. The introductory comment still rightly speaks of twelve calls in a fixed order, but it should mention that related ones are grouped.

A test worth having passes in a recording device and compares the full ordered list of twelve pairs, not just their number or the set of keys. That pins down both the double binding of SystemInfoService and the order, the two things a later regrouping could most easily disturb.

@@ -2,7 +2,8 @@
  * Binds each service interface a device may ask for to the concrete class that implements it, so
  * the device can later resolve services by interface type. Callers get the single shared
  * registrator from getInstance and pass a device to setUpServices, which makes twelve
- * registerService calls in a fixed order. The registrator keeps no state of its own between calls.
+ * registerService calls in a fixed order, related ones grouped in private helpers. The registrator
+ * keeps no state of its own between calls.
  */
 package de.telranix.pasw.device.umg507.modbus;
 
@@ -34,7 +35,7 @@
     /**
      * Singleton
      */
-    private static final de.telranix.pasw.device.umg507.modbus.ServiceRegistrator INSTANCE = new de.telranix.pasw.device.umg507.modbus.ServiceRegistrator();
+    private static final ServiceRegistrator INSTANCE = new ServiceRegistrator();
 
     /**
      * Private constructor to avoid instantiation
@@ -48,22 +49,15 @@
      */
     @Override
     public void setUpServices(IDevice device) {
+        // Implementation classes without an import, such as SystemInfoService or StorageService,
+        // are resolved by Java from this same modbus package; the others come from the packages
+        // imported above. The helpers are called in the order the device gets the registrations.
         device.registerService(IConfigurationService.class, ConfigurationService.class);
-        // SystemInfoService is registered under two keys, ISystemInfoService and
-        // BaseSystemInfoService, so a lookup by either type maps to the same implementation class.
-        device.registerService(ISystemInfoService.class, SystemInfoService.class);
-        device.registerService(BaseSystemInfoService.class, SystemInfoService.class);
-        // StorageService, OnlineDataService, TimeSetService, ValuesService and ResetValuesService
-        // have no import, so Java resolves them from this same modbus package rather than the
-        // services package used by the imported implementations.
+        registerSystemInfoServices(device);
         device.registerService(IStorageService.class, StorageService.class);
-        device.registerService(IOnlineDataService.class, OnlineDataService.class);
-        device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
+        registerOnlineServices(device);
         device.registerService(ITimeSetService.class, TimeSetService.class);
-        device.registerService(IValuesService.class, ValuesService.class);
-        device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
-        device.registerService(IMinMaxService.class, MinMaxService.class);
-        device.registerService(IResetValuesService.class, ResetValuesService.class);
+        registerValuesServices(device);
         device.registerService(IStoreDeviceIdentityService.class, StoreDeviceIdentityService.class);
     }
 
@@ -78,4 +72,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Binds SystemInfoService under two keys, ISystemInfoService and BaseSystemInfoService, so a
+     * lookup by either type maps to the same implementation class.
+     */
+    private static void registerSystemInfoServices(IDevice device) {
+        device.registerService(ISystemInfoService.class, SystemInfoService.class);
+        device.registerService(BaseSystemInfoService.class, SystemInfoService.class);
+    }
+
+    /**
+     * Binds the online data service and the online values service.
+     */
+    private static void registerOnlineServices(IDevice device) {
+        device.registerService(IOnlineDataService.class, OnlineDataService.class);
+        device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
+    }
+
+    /**
+     * Binds the values service and the services for supported, min/max and reset values.
+     */
+    private static void registerValuesServices(IDevice device) {
+        device.registerService(IValuesService.class, ValuesService.class);
+        device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
+        device.registerService(IMinMaxService.class, MinMaxService.class);
+        device.registerService(IResetValuesService.class, ResetValuesService.class);
+    }
+
 }
